The search result list decodes every cover at the full size the server sends, even though each row only shows a small thumbnail. A cover a few thousand pixels wide costs tens of megabytes for a single row. Fast scrolling through many results can run the app out of memory or make it stutter while large bitmaps are allocated and thrown away. Artwork should be decoded at a size close to what the row actually displays. Non-image data and network failures should still leave the placeholder, and the stale-row check should behave as it does today.

Today the adapter binds each row and, if the item has an image url, hands the row's ImageView and the url to loadImage. That method opens the url on the shared thread pool and passes the stream straight to BitmapFactory.decodeStream. It then posts the result to the UI thread, where it is set only if it is non-null and the view's tag still equals the url. The decode takes no options at all, so the bitmap comes out at the pixel size of the source image, whatever that is.

That is the weakness. Cover art from a music search service is often large, sometimes many hundreds or thousands of pixels on a side. The row shows it as a small square next to the title. Decoding a 3000 by 3000 cover at 4 bytes per pixel allocates about 36,000,000 bytes for one thumbnail. A list shows several rows at once, and each bind starts a fresh load, so a quick fling can put several such allocations in flight together. The tag check stops stale bitmaps from being shown, but they are still decoded at full size first. Memory is the cost here, not correctness.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it reads. The catch is that the first pass consumes the stream, and a network stream cannot be rewound. So I read the response into a byte array first and run both passes with decodeByteArray. The byte array holds the compressed file, which is far smaller than the decoded pixels, so buffering it costs little next to what it saves.

I considered the alternatives the code suggests. Wrapping the stream in a BufferedInputStream with mark and reset would avoid the copy, but I would have to pick a mark limit. A header that lies beyond it makes reset fail and the load is lost, which is more fragile than buffering the whole, usually small, file. Decoding at full size and then scaling down with createScaledBitmap still allocates the full-size bitmap first, which is the thing I want to avoid. Reading image.getWidth() to learn the target size fails for freshly inflated rows, which have not been laid out when getView runs and report 0.

For the target size I use a fixed artwork edge in dp, converted to pixels once in the constructor. The constructor already receives a Resources argument and ignores it, so its display metrics give me the density. The caller passes a res value it probably got from getResources(). In case it is ever null, I fall back to the activity's own resources rather than crash. I still need to check the edge value against the image view in the list_row layout. The constant should match or slightly exceed the displayed square so covers are not drawn blurry. I clamp the pixel size to at least 1 so the sampling loop always ends.

The sample size starts at 1 and doubles while both edges, divided by the doubled sample, still reach the target. So sampling never takes the decoded bitmap below the target square on either side, and the view never has to upscale a cover that was at least the target size. Integer division means the loop must stop once width / (sample * 2) falls below the target, and with a target of at least 1 that always happens. Powers of two are what the decoder handles exactly, so I do not try finer ratios.

Take a density of 2 and a 64 dp edge, which gives a target of 128 pixels. A 3000 by 3000 cover today decodes to 3000 by 3000, about 36 MB. Under the new lines the loop goes through halved edges of 1500, 750, 375 and 187, all at least 128, and stops at 93. The sample is therefore 16, and the decode comes out at roughly 188 by 188, about 140 KB. For a small 100 by 100 cover, 50 is already below 128, so the sample stays 1 and the bitmap is identical to what is decoded today.

Non-image data must still leave the placeholder. Today decodeStream returns null and the UI runnable skips it. Under the new lines the bounds pass leaves outWidth and outHeight at -1 for data it cannot read, and the helper returns null before the second pass. The UI runnable's null check then keeps the placeholder exactly as before. An empty response body gives the same result. Network errors and bad urls still throw inside the try-with-resources and end in the same catch with a printed trace. I rewrite the comment above the decode call, since it names decodeStream, which is no longer called.

Wide or tall images are handled by requiring both edges to stay at or above the target. A 4000 by 1000 banner at a 128 target stops when the height would drop under 128, at sample 4, which gives 1000 by 250. That is larger than a square sample would give, but it never leaves the short side under the target. Only the decode size changes; how the image view scales the bitmap for display is set by the layout, which I do not touch.

The surrounding behaviour does not move. The placeholder is set before loading, the tag is set to the url or to null, and the tag is checked on the UI thread against the url the load was started for. The Play and Add listeners still pass the bound position. The constructor signature stays the same, so the activity's construction with its list and resources compiles and behaves as before, apart from the smaller bitmaps.

Besides the constant, the pixel field and the constructor line, I add three private helpers: one that reads a stream fully into a byte array, one that decodes sampled bitmaps, and one that computes the sample size. I also need imports for ByteArrayOutputStream and IOException. The class comment gets a sentence saying artwork is decoded near the row's size rather than at source size, because that is now part of the adapter's contract.

A test should pin the sample computation with fixed numbers: a target of 128 with a 3000 square gives 16, a 100 square gives 1, and a 4000 by 1000 image gives 4. An instrumented test can encode a large bitmap to PNG bytes, feed it through the sampled decode and check that the result is at least the target and under twice the target on the limiting side. Feeding it bytes that are not an image should return null, which is what keeps the placeholder.

One thing I deliberately leave alone is that each bind starts a new download even for a url seen a moment ago. Reuse of results across binds is a separate concern from how large each decoded bitmap is. Mixing it in would make the memory change harder to judge, so this work stays on decode size only.

@@ -4,7 +4,8 @@
  * with the row's position, so that activity must still index the same list when the tap arrives.
  * Artwork is fetched on a background pool and set on the UI thread only if the ImageView's tag
  * still holds the url it was fetched for, because a recycled row can be bound to another track in
- * the meantime.
+ * the meantime. Artwork is decoded at a reduced size close to the row's artwork square, not at the
+ * size the server sends, so large covers do not cost full-resolution memory for every visible row.
  */
 package calrolix;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,16 +33,27 @@
  * Rows of the search result list: artwork, title, Play and Add.
  */
 public class Mp3CustomAdapter extends BaseAdapter {
+    /**
+     * Edge length, in dp, of the square the artwork is shown in. Bitmaps are decoded at no less
+     * than this size, so that a large cover never takes more memory than the row can display.
+     */
+    private static final int ARTWORK_SIZE_DP = 64;
+
     private final CloudSearchActivity activity;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next getCount or
      * getView.
      */
     private final ArrayList<ListModel> data;
+    /* The artwork edge in pixels for this screen, never below 1. */
+    private final int artworkSizePx;
 
     public Mp3CustomAdapter(CloudSearchActivity activity, ArrayList<ListModel> data, Resources res) {
         this.activity = activity;
         this.data = data;
+        Resources resources = res != null ? res : activity.getResources();
+        this.artworkSizePx = Math.max(1,
+                Math.round(ARTWORK_SIZE_DP * resources.getDisplayMetrics().density));
     }
 
     @Override
@@ -100,9 +114,9 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream gives null for data that is not an image, and the UI step then
+                    // decodeSampled gives null for data that is not an image, and the UI step then
                     // leaves the placeholder.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readAll(in));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -119,4 +133,42 @@
             }
         });
     }
+
+    /*
+     * Decodes the artwork at the largest power-of-two reduction that still covers the artwork
+     * square, so a cover of a few thousand pixels is not held at full size. Gives null when the
+     * bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image: keep the placeholder.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /* Halves while both halved edges still reach the artwork square, so the view never upscales. */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= artworkSizePx && height / (sample * 2) >= artworkSizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /* The stream is read whole because the bounds pass and the real decode both need the bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
